A house record carries an added-service flag and the start and end dates of that service, but it cannot say how the service stands at a given moment. The flag stays on after the end date has passed, and every screen has to interpret the date texts itself.

The record should answer, for a moment and a date notation chosen by the caller, whether the service is absent, upcoming, running, over or undeterminable, and how many days remain while it runs. The end date counts as covered. Existing accessors and the parcel layout must stay as they are.

The record holds three values that only make sense together: the boolean isAddedService and the strings addedServiceStartDate and addedServiceEndDate. Today each has a plain getter and a plain setter, and nothing relates them. isAddedService() returns the flag exactly as it was set, so a house whose service ended long ago still answers true, just like one whose service runs today.

The cause is that the dates are opaque text here. Whoever wants to know whether the service runs has to fetch both strings, parse them, choose how to treat the last day and decide what to do with text that does not parse. HouseAdapter already reads the flag, the end date and the device quantity side by side, so this question does come up where houses are shown. If each screen answers it alone, the answers can easily differ on the end date itself.

I want the rule to live next to the data it judges. A yes-or-no answer is too thin: a service that has not begun and one that has ended are both "not running", yet a screen will want to word them differently, and a record with a broken date is a third matter. So I use an enum with five outcomes: NONE, NOT_STARTED, ACTIVE, EXPIRED and UNKNOWN. NONE is decided by the flag alone, without looking at the dates, because leftover date text on a house without the service means nothing.

The record does not say which notation its date strings use, and I do not want to bake in a guess that silently turns every house into UNKNOWN. The caller therefore passes a DateFormat. It also passes the moment, rather than having the method read the clock, which keeps the result repeatable and lets a test pick any day. I stay with java.text and java.util instead of java.time, since the latter is not available on older Android versions without extra build support, and the supported range is something I would have to check.

The delicate point is the end date. A text such as 2024-05-31 parses to midnight at the start of that day, so a direct comparison with the current time would declare the service over for the whole of its last day. Adding a day to the end would repair that for day-only notations and break it for notations that carry a time. Instead I send the moment through the same format, out to text and back, so that it loses precisely the detail the dates lack. After that, plain before and after comparisons with both ends included are right at either precision.

Take start 2024-05-01, end 2024-05-31, the flag on and the pattern yyyy-MM-dd. At 18:00 on 31 May 2024 the record today offers true and two strings. With the new method the moment is reduced to the midnight that opens 31 May, which is not after the end, so the status is ACTIVE and zero days are left. At 00:00 on 1 June the reduced moment is after the end, so the status is EXPIRED, while isAddedService() still returns true as before.

For the remaining days, dividing a millisecond difference by the length of a day is tempting but wrong around daylight saving changes, where a local day can last 23 or 25 hours. I take year, month and day in the zone of the format and rebuild them as a UTC date, where every day has the same length. The difference of the two day numbers is then exact. At 09:00 on 20 May in the example above it gives 11.

That count is only meaningful while the service runs, so every other status returns NO_ACTIVE_SERVICE, which is -1. Zero cannot serve as that marker because it is the honest answer on the last day. The count uses the reduced moment as well, so a coarse notation such as year and month cannot produce a negative number for a service that is ACTIVE.

Bad data ends in UNKNOWN. A null string is caught before parsing, and an empty or malformed one raises a ParseException that the helper turns into null. A start that lies after the end is also UNKNOWN, since otherwise the answer would depend on which comparison happens to come first. I do not swallow a null format or moment: once the flag is on, either one fails with a NullPointerException, and that is a caller's mistake rather than a property of the house.

How strict parsing is stays with the caller. A lenient format reads 30 February as a day in March, and a caller who wants that rejected can switch leniency off on the format. Parsing can also overwrite the time zone of a DateFormat when the pattern contains a zone, so the helper works on a clone, and the zone used for day counting is still the one the caller configured.

I considered gathering the three values into a small object of their own, with the rule inside it. I leave the fields alone because a class like this is probably also filled from server data by field name, and moving or renaming fields could break that without any compile error. For the same reason I keep no computed status in a field; it would go stale as time passes anyway.

The Parcel side therefore needs no new value. The status depends on when it is asked for, so writing it would only carry an outdated answer to the receiver, while the flag and both strings are already written and let the receiving side work it out again. A short remark in writeToParcel records that, so nobody adds it later in good faith. The order and types of the written values do not move.

Some of the comments need to say more. The flag's getter and setter should state that the flag is not checked against the dates, the end date getter should state that the date itself is covered, and the date setters should state that the text is stored unchecked. Without that, isAddedService() and the new status look like two answers to the same question. The existing getters keep their signatures and results, so HouseAdapter and the other users are unaffected until they choose to ask for the status.

Tests should pin the edges: the moment just before the start date, the first day, late on the last day, and the first instant after it. They should also cover the flag being off with valid dates present, one missing date, unreadable text, a start after the end, and a format with time of day where the service ends at noon. For the count, I would check zero on the last day, -1 after it, and a span that crosses a daylight saving change in a zone that has one. One more case should use a pattern that contains a zone and confirm that the caller's format keeps its own time zone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one house record: project and house identifiers, a resource name, a device count, an
  * added-service flag with start and end date strings, and a scene id. It can be filled through
- * setters or rebuilt from an Android Parcel. writeToParcel and the Parcel constructor must write
+ * setters or rebuilt from an Android Parcel. Given a date format and a moment, it also tells how the
+ * added service stands and how many days are left. writeToParcel and the Parcel constructor must write
  * and read the ten fields in the same order, because a Parcel carries no field names.
  */
 package com.belsalin.iot.iot_library.entity;
@@ -9,12 +10,43 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class BrcHouseInfo implements Parcelable {
+    /**
+     * Where a given moment falls in relation to the added service of the house.
+     */
+    public enum AddedServiceStatus {
+        /** The added-service flag is off; the dates are not looked at. */
+        NONE,
+        /** The moment lies before the start date. */
+        NOT_STARTED,
+        /** The moment lies between the two dates, both ends included. */
+        ACTIVE,
+        /** The moment lies after the end date. */
+        EXPIRED,
+        /** The flag is on, but a date is missing or unreadable, or the start follows the end. */
+        UNKNOWN
+    }
+
+    /**
+     * Returned by getAddedServiceDaysLeft when the service is not active at the given moment.
+     */
+    public static final int NO_ACTIVE_SERVICE = -1;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private String projectName;
     private String projectId;
     private boolean isAddedService;
     private String resourceName;
     private int deviceQuantity;
+    // Both dates stay the text that was set; they are read as dates only through a caller's format.
     private String addedServiceEndDate;
     private String addedServiceStartDate;
     private String externalHouseId;
@@ -23,7 +55,7 @@
 
     /**
      * Empty constructor for building an instance field by field through the setters; strings start
-     * null, the flag false and the count zero.
+     * null, the flag false and the count zero, so the added service status is NONE.
      */
     public BrcHouseInfo() {
     }
@@ -70,6 +102,10 @@
         return projectId;
     }
 
+    /**
+     * Returns the flag as it was set. It is not compared with the dates, so it can still be true
+     * after the service has ended; getAddedServiceStatus takes the dates into account.
+     */
     public boolean isAddedService() {
         return isAddedService;
     }
@@ -82,6 +118,9 @@
         return deviceQuantity;
     }
 
+    /**
+     * Returns the end date text as it was set; the service still covers that date.
+     */
     public String getAddedServiceEndDate() {
         return addedServiceEndDate;
     }
@@ -90,6 +129,43 @@
         return addedServiceStartDate;
     }
 
+    /**
+     * Tells how the added service stands at the given moment. The format must match the notation of
+     * the start and end date strings; it also decides how finely the moment is compared with them.
+     */
+    public AddedServiceStatus getAddedServiceStatus(DateFormat format, Date moment) {
+        if (!isAddedService) {
+            return AddedServiceStatus.NONE;
+        }
+        Date start = parseServiceDate(addedServiceStartDate, format);
+        Date end = parseServiceDate(addedServiceEndDate, format);
+        // Going through the format drops the detail the dates lack, so that with a day-only format
+        // the whole end date still counts as covered.
+        Date current = parseServiceDate(format.format(moment), format);
+        if (start == null || end == null || current == null || start.after(end)) {
+            return AddedServiceStatus.UNKNOWN;
+        }
+        if (current.before(start)) {
+            return AddedServiceStatus.NOT_STARTED;
+        }
+        return current.after(end) ? AddedServiceStatus.EXPIRED : AddedServiceStatus.ACTIVE;
+    }
+
+    /**
+     * Returns the calendar days from the given moment to the end date, zero on the end date itself,
+     * or NO_ACTIVE_SERVICE when the status at that moment is not ACTIVE.
+     */
+    public int getAddedServiceDaysLeft(DateFormat format, Date moment) {
+        if (getAddedServiceStatus(format, moment) != AddedServiceStatus.ACTIVE) {
+            return NO_ACTIVE_SERVICE;
+        }
+        // ACTIVE implies that both texts below can be parsed.
+        Date end = parseServiceDate(addedServiceEndDate, format);
+        Date current = parseServiceDate(format.format(moment), format);
+        TimeZone zone = format.getTimeZone();
+        return (int) (toDayNumber(end, zone) - toDayNumber(current, zone));
+    }
+
     public String getExternalHouseId() {
         return externalHouseId;
     }
@@ -110,6 +186,9 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Switches the added service on or off; while it is off the dates have no effect on the status.
+     */
     public void setAddedService(boolean addedService) {
         isAddedService = addedService;
     }
@@ -122,6 +201,10 @@
         this.deviceQuantity = deviceQuantity;
     }
 
+    /**
+     * Stores the text unchecked, as the start date setter does; text that cannot be read as a date
+     * shows up later as the status UNKNOWN.
+     */
     public void setAddedServiceEndDate(String addedServiceEndDate) {
         this.addedServiceEndDate = addedServiceEndDate;
     }
@@ -159,6 +242,7 @@
         dest.writeString(resourceName);
         // deviceQuantity is the only int; it sits fifth so the reader's readInt lines up with it.
         dest.writeInt(deviceQuantity);
+        // Only the date texts travel; the status depends on the moment it is asked for.
         dest.writeString(addedServiceEndDate);
         dest.writeString(addedServiceStartDate);
         dest.writeString(externalHouseId);
@@ -183,4 +267,32 @@
                 ", sceneId='" + sceneId + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the date the text stands for, or null when it is missing or does not fit the format.
+     */
+    private static Date parseServiceDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // Parsing can overwrite the time zone of a format, so the caller's instance is spared.
+            return ((DateFormat) format.clone()).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Numbers the calendar day of the date in the given zone. The day is rebuilt in UTC, where all
+     * days are equally long, so daylight saving changes cannot distort a difference.
+     */
+    private static long toDayNumber(Date date, TimeZone zone) {
+        Calendar local = new GregorianCalendar(zone);
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
